The example only ever shows the game running in the foreground. It starts the activity, drives login, stat, payment, anti-addiction polling, SIM queries, logout and exit, but the player never leaves the game and the activity is never destroyed. On a phone, going to Home and coming back, both during a session and while anti-addiction polling runs, and the final teardown are where platform SDKs most often act or misbehave. The printout should also show what the game, the SDK and U8 do when the game is backgrounded and brought back at those moments, and when it is finally closed.

Right now the example builds the activity with Robolectric.buildActivity(BenjieUnityPlayerActivity.class).setup().get(). That call takes the activity through create, start and resume and then hands back the instance. The ActivityController is thrown away, so nothing later in the run can pause, stop, restart or destroy the activity. Everything the printout shows therefore happens with the game permanently in the foreground. The last step, sdk.confirmExit(0), is the only thing that even approaches an exit.

That leaves a real gap for a file whose whole job is to play the host's part. A Unity game on Android is paused and resumed constantly. The activity is what forwards those callbacks to the Unity player and probably to the platform SDK and U8 as well. Anti-addiction polling is also timer driven, so whether it keeps going, stops or restarts across a background trip is exactly what someone running this example wants to see. None of that can be observed today.

The fix I want is to keep the controller and drive real lifecycle transitions at three points. The first comes after the session is set up and a payment has been placed, since that is a typical moment to press Home. The second comes halfway through anti-addiction polling. The third is a full pause, stop and destroy at the very end, after confirmExit. Each transition prints a short "[Lifecycle]" marker so that the log lines, toasts and screens that follow can be attributed to it. The existing "[Toast]" and "[Screen]" prefixes already work this way.

For the round trip I add a small helper that takes the controller and a label. It prints "[Lifecycle] background" plus the label, calls controller.pause().stop(), then idles. It then prints "[Lifecycle] foreground" plus the label, calls controller.restart().start().resume(), and idles again. Going through stop and restart rather than only pause and resume matches what pressing Home and reopening the app really does. It also means an onStop or onRestart override in the activity or the SDK gets exercised. Idling between the two halves matters. Work that the activity or SDK posts to the main looper on pause should show up before the resume markers, not mixed in after them.

I considered an alternative the code itself suggests: calling activity.onPause() and activity.onResume() directly on the instance that is already there. That skips the framework's bookkeeping, and Robolectric would then disagree with the activity about its own state. The controller is the supported way, and it is already one call away in the existing build line. So the build line becomes two lines. One keeps the ActivityController<BenjieUnityPlayerActivity> and one takes the activity from it. Everything below still uses activity exactly as before. That needs the import of org.robolectric.android.controller.ActivityController, which I place with the other Robolectric imports.

The polling loop needs a little more care. Today it computes end as now plus 1000 times example.seconds and sleeps and idles until then. I read example.seconds once into a local. Then end stays the same and half is end minus 500 times seconds. A boolean records whether the mid-poll trip has happened. Inside the loop, after the usual sleep and idle, the first iteration at or past half runs the round trip once. With the default of 40 seconds, end is 40000 ms after the start and half is 20000 ms after it. So the game goes to the background on the first 100 ms tick past the twentieth second, comes back, and polling continues for the remaining time before CloseOnline. With -Dexample.seconds=5, the trip happens about 2.5 seconds in. The whole window is still about five seconds, as the existing comment promises. With example.seconds set to 0, end is already reached, the loop body never runs, and there is no mid-poll trip. That is consistent with there being no polling to observe.

The ending needs its comment rewritten. The current comment says confirmExit is placed last because it can end the game. After confirmExit and its idle, I print whether the activity is finishing. Then I call controller.pause().stop().destroy() and idle once more, so any teardown in onDestroy, in the SDK or in U8 is printed. If confirmExit ends the process outright, the test simply stops there as it does today. If it only calls finish(), Robolectric does not destroy the activity by itself, so driving the destroy through the controller is what real Android would do next. The comment now says that confirmExit stays just before the close for the same reason, and that the close covers the case where the game is still open.

Both the top comment and the class Javadoc describe the run. The top comment gets a sentence saying the game is sent to the background and back once after paying and once halfway through polling, and is destroyed at the end. The Javadoc's "Android starts the game's activity" becomes "Android starts, backgrounds and closes the game's activity". No system property changes name or default, and the order of the existing steps stays the same. The new steps only appear between them.

Some edge cases. The mid-poll trip takes some real time itself, because idling runs whatever the SDK posted. The loop then resumes against the same end, so the total polling window does not grow beyond its existing bound by more than that one trip. The background thread's poll replies are still delivered by the next idle, whether they arrive during the trip or after it. The toast counter is a field and is shared, so toasts shown during a lifecycle trip are counted once, by whichever idle sees them first.

Since this file prints rather than asserts, what a reader should be able to confirm from the output is ordering. Every "[Lifecycle] background" line is followed by a matching "[Lifecycle] foreground" line with the same label. Exactly one pair carries the "while polling" label when example.seconds is positive, and none when it is 0. The destroy happens after the confirmExit output and not before it. If the activity or SDK throws on any of these transitions, the test fails there and points straight at the transition that broke.

@@ -2,7 +2,9 @@
  * Runs the whole game path as one Robolectric test that prints instead of asserting. After each
  * step, idle runs the queued main-thread work and prints any new toasts and started screens. The
  * system properties example.appId, example.uid and example.seconds choose the app, the user and
- * how long anti-addiction polling runs before CloseOnline.
+ * how long anti-addiction polling runs before CloseOnline. The game is also sent to the background
+ * and back once after paying and once halfway through polling, and is destroyed at the end, with a
+ * [Lifecycle] line before each transition.
  */
 package com.solberen.android;
 
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the host's part: Android starts the game's activity, Unity calls the platform SDK, game code
+ * Plays the host's part: Android starts, backgrounds and closes the game's activity, Unity calls the
+ * platform SDK, game code
  * calls AddictionApi and SimInfoUtils. Run it as the README says; it prints what the game shows and
  * what Unity and U8 receive.
  */
@@ -50,11 +54,28 @@
 		}
 	}
 
+	/**
+	 * Sends the game to the background and brings it back, as pressing Home and reopening it would,
+	 * idling after each half so that what the SDK and U8 do on the way out and on the way back in is
+	 * printed under its own [Lifecycle] line.
+	 */
+	private void background(ActivityController<BenjieUnityPlayerActivity> controller, String when) {
+		BenjieUnityPlayerActivity activity = controller.get();
+		System.out.println("[Lifecycle] background " + when);
+		controller.pause().stop();
+		idle(activity);
+		System.out.println("[Lifecycle] foreground " + when);
+		controller.restart().start().resume();
+		idle(activity);
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		// Sends every Android log line, including the SDK's and U8's, to standard output.
 		ShadowLog.stream = System.out;
-		BenjieUnityPlayerActivity activity = Robolectric.buildActivity(BenjieUnityPlayerActivity.class).setup().get();
+		// Keeps the controller so that later steps can pause, resume and destroy the activity.
+		ActivityController<BenjieUnityPlayerActivity> controller = Robolectric.buildActivity(BenjieUnityPlayerActivity.class).setup();
+		BenjieUnityPlayerActivity activity = controller.get();
 		UnityPlatformSDK sdk = UnityPlatformDelegate.getSDK();
 		idle(activity);
 		sdk.login();
@@ -68,16 +89,28 @@
 		sdk.invokeSDKMethod(40007, "");
 		System.out.println("getThirdChannel: " + sdk.getThirdChannel());
 		idle(activity);
+		// The player leaves the game right after paying, as happens when a payment screen or
+		// another app takes over.
+		background(controller, "after paying");
 
 		AddictionApi.getInstance().CheckOnline(activity, System.getProperty("example.appId", "app1"), System.getProperty("example.uid", "user1"));
 		// example.seconds defaults to 40; for example, -Dexample.seconds=5 polls for about five
 		// seconds.
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("example.seconds", 40);
+		long seconds = Long.getLong("example.seconds", 40);
+		long end = System.currentTimeMillis() + 1000 * seconds;
+		long half = end - 500 * seconds;
+		boolean backgrounded = false;
 		while (System.currentTimeMillis() < end) {
 			// Short sleeps let poll replies from the background thread be delivered and printed as
 			// they arrive.
 			Thread.sleep(100);
 			idle(activity);
+			if (!backgrounded && System.currentTimeMillis() >= half) {
+				// Halfway through polling the player leaves the game for a moment, to show whether
+				// polling goes on, stops or restarts while the game is in the background.
+				background(controller, "while polling");
+				backgrounded = true;
+			}
 		}
 		AddictionApi.getInstance().CloseOnline();
 		System.out.println("ShowNoTimeLogin: " + AddictionApi.getInstance().ShowNoTimeLogin(activity));
@@ -95,8 +128,13 @@
 
 		sdk.logout();
 		idle(activity);
-		// Placed last, since confirmExit can end the game.
+		// Placed just before the close, since confirmExit can end the game.
 		sdk.confirmExit(0);
+		idle(activity);
+		// If the game is still open after confirmExit, closes it the way Android would, so that
+		// the teardown of the activity, the SDK and U8 is printed too.
+		System.out.println("[Lifecycle] destroy, finishing " + activity.isFinishing());
+		controller.pause().stop().destroy();
 		idle(activity);
 	}
 }
